On the passenger map, setting or clearing the custom address has no visible effect until the activity reports a different address or the MQTT connection emits again. Because the activity's address stream drops repeats, clearing a custom address can leave the map watching the custom area indefinitely while the passenger stays put. A custom address should take effect as soon as it is set, and clearing it (passing null) should move the map straight back to the activity's address area. If the passenger subscriptions are not running yet, the stored value should still be used once they start.

Today setCustomAddress only stores the value in the mCustomAddress AtomicReference. The value is read in one place, the combiner of the Observable.combineLatest in setupSubscriptions, which returns the custom address when it is set and otherwise the activity's address. That combiner runs only when one of its two sources emits: mActivity.onAddressChanged().distinctUntilChanged() or the MQTT connect stream, which is throttled and filtered. Storing a new custom address does not make either of them emit, so the area choice and the quadkey comparison against mLastQuadkey wait for some unrelated event.

The worst case is clearing. Suppose the activity address sits in tile B and a custom address in tile A has been set, and the map has subscribed to A. The passenger then clears the custom address. The AtomicReference becomes null, but the activity keeps reporting B, and distinctUntilChanged drops every repeat of B, so the combiner never runs again. The map goes on listening to A's topics until the passenger physically moves to another address. Setting a custom address has the milder version of the same delay: the map keeps the old area until the next address or connection event.

What I want is for a set or clear of the custom address to count as a change in its own right. The natural fit is a third source for the same combineLatest. I am adding a PublishSubject that setCustomAddress pushes into after updating the AtomicReference. Inside setupSubscriptions I pass it with startWith, so combineLatest has a value from that source at once and still emits only after both an address and an MQTT connection exist, as it does now. The emitted value itself is irrelevant; the combiner still reads mCustomAddress, so the AtomicReference stays the single source of truth. I also change the combiner to read that reference once into a local, so a concurrent set between the null check and the return cannot hand back null.

I considered calling the resubscription logic straight from setCustomAddress. That would duplicate the quadkey check, bypass the requirement for a live MqttManager that combineLatest enforces, and could subscribe before mMqttManager is assigned. Routing through the existing pipeline keeps one path that decides areas, and it keeps working unchanged across repeated setupSubscriptions calls: the subject is a final field, and each new pipeline simply subscribes to it again.

Because a PublishSubject cannot be backpressured and combineLatest requests in bounded batches, I put onBackpressureBuffer() on the signal. Changes come from user actions, so the buffer stays tiny, and losing a signal would matter, since the final value must reach the combiner.

Edge cases: if setCustomAddress is called before setupSubscriptions, or while the subscriptions are torn down after onPause or logout, the subject has no subscriber and the signal is dropped. The value is still in the AtomicReference, and the combiner reads it as soon as the pipeline is set up again. If a custom address lands in the same zoom-14 tile as the current one, the combiner emits, the quadkey comparison finds them equal, and nothing is resubscribed, just as for a move within a tile today. Setting the same custom address twice is likewise a no-op past the comparison. Markers from the previous area are not cleared on a switch; non-controller ones still age out through the existing sweep, which I leave alone.

Worked values: with the activity address in tile B, custom A active, and the custom address then cleared, today no emission happens and the map keeps A; with the new signal, the combiner emits B, its quadkey differs from A, mTopicsSubscription is dropped, and subscribe(B, 14) runs. Setting a custom address in tile C while the map follows B today changes nothing until the activity moves; now the combiner returns C and the map resubscribes to C immediately.

A test should pin down that clearing the custom address with an unchanged activity address resubscribes to the activity's tile, that setting one in another tile resubscribes once, that a same-tile value leaves the stream alone, and that a value set before setupSubscriptions is honoured on the first combined emission. The comment above combineLatest has to mention the new trigger, and setCustomAddress gets a doc comment stating that null clears the override.

@@ -50,6 +50,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainMapFragment extends MapFragment {
@@ -79,6 +80,11 @@
     private final Map<ActorLocation, Marker> mCounterparts = new ConcurrentHashMap<>();
 
     private AtomicReference<Address> mCustomAddress = new AtomicReference<>(null);
+    /**
+     * Signals each set or clear of the custom address, so the passenger area is re-evaluated at
+     * once instead of waiting for the next activity address or MQTT connection.
+     */
+    private final PublishSubject<Boolean> mCustomAddressChanges = PublishSubject.create();
     /**
      * Controller details by id, filled when a controller is first seen and read by the info window
      * adapter.
@@ -126,8 +132,15 @@
         return new HashSet<>(mCounterparts.keySet());
     }
 
+    /**
+     * Sets the address whose area the passenger map follows, overriding the activity's address.
+     * Passing null clears it and returns to the activity's address. While the passenger
+     * subscriptions run, the area is re-evaluated right away; otherwise the stored value is used
+     * the next time they combine an address.
+     */
     public void setCustomAddress(Address address) {
         mCustomAddress.set(address);
+        mCustomAddressChanges.onNext(address != null);
     }
 
 
@@ -246,8 +259,9 @@
                 // info window subscriptions below are still set up.
                 if (SessionManager.hasTokenSession(mActivity)) {
                     // combineLatest emits only after both an address and an MQTT connection have
-                    // arrived, then on each new value of either. A custom address, when set,
-                    // overrides the activity's address.
+                    // arrived, then on each new value of either and on every set or clear of the
+                    // custom address. A custom address, when set, overrides the activity's
+                    // address; clearing it falls back to the activity's latest address at once.
                     mSubscriptions.add(Observable.combineLatest(
                                     mActivity.onAddressChanged().distinctUntilChanged(),
                                     MqttManager.connect(getActivity(), NeksoApplication.getDeviceID())
@@ -261,7 +275,15 @@
                                                 mMqttManager = (MqttManager) mqtt;
                                             })
                                             .doOnUnsubscribe(() -> mActivity.setMqttNeeded(false)),
-                                    (address, mqtt) -> (mCustomAddress.get() != null) ? mCustomAddress.get() : address)
+                                    // Only the arrival matters; the value is read from
+                                    // mCustomAddress below.
+                                    mCustomAddressChanges
+                                            .onBackpressureBuffer()
+                                            .startWith(mCustomAddress.get() != null),
+                                    (address, mqtt, customChanged) -> {
+                                        Address custom = mCustomAddress.get();
+                                        return (custom != null) ? custom : address;
+                                    })
                                     .subscribe(address -> {
                                                 // Resubscribes only when the zoom-14 quadkey
                                                 // changes. A move within the same tile keeps the
